The specialty zone's paging is covered by a single test: a two-item zone served one item per page. That leaves several things unchecked. Nothing verifies that a zone whose first page already holds everything never asks for more, or that paging carries on beyond page 2. Nothing verifies that a refresh clears the end-of-list state so loading more works again, or that a refresh returning an empty zone empties the list. These rules decide whether users see duplicate or missing goods, so each deserves its own case. The one existing check should also keep its current strength.

The specialty zone test today opens the screen with a reply saying two goods exist in all and holding only 木耳. It checks that the request carries id 3 and that the area's name and 木耳 appear. A load-more answered with 榛蘑 must ask for page 2 and append. A further load-more, after clearing the recorded requests and letting the animations settle, must send nothing. A refresh then asks for page 1 and the latest canned reply, 榛蘑, replaces the list. That is one path through the paging rule, and it is built so that two pages of one item exactly meet the total.

The rule behind it is probably "load more while the rows on screen are fewer than the total in the reply". The one test only shows it stopping after page 2 with total 2. It does not show the rule stopping after page 1 when the first page is already complete. It does not show the rule carrying on past page 2 when the total is larger. It also never checks what happens to the "no more" state after a refresh. A screen that set a no-more flag once and never cleared it would pass every line of the current test, because nothing loads more after the refresh. The same goes for a screen that kept the old rows when a refresh came back empty.

I want the zone's paging covered as a small family of cases rather than one long script. Each new case needs the same opening: answer goods/specialty, navigate to the zone with id 3, start the activity, check the id, and wait for the area name and a named goods item. Copying those five lines into every case invites drift. So I give the class a helper that takes the reply and the name to wait for, and returns the started activity. It has to be an instance method, not static like goods, zone or settle, because it uses server, startNext, awaitRequest and await. Those come from the base test case and are probably instance members there. goods itself is reused elsewhere through the class name, and I leave it and the zone reply builder untouched, so that caller still gets the same JSON.

The helper also sharpens the opening check a little. Besides the id, it asserts that the first request asks for page 1. The existing test already relies on refresh asking for page 1 "again", which only makes sense if the first load used page 1 too. Pinning it here makes that assumption explicit for every case.

The second repeated piece is the "load-more asks nothing" check. Today it is five lines plus a comment explaining why settling before and after matters. I move it into a helper that clears the recorded requests, settles, calls autoLoadMore, settles again and asserts that server.last for goods/specialty is null. The comment moves with it, because it explains that null means no request at all rather than a request still in flight. The existing test uses that helper at the same point it makes the check today, so its meaning does not change.

The existing test then gains one more step at the end. After the refresh has replaced the list with 榛蘑 alone, the zone again holds one row of a total of two. Loading more should therefore ask for page 2 once more. I clear, settle so the refresh's finishing animation does not swallow the call, trigger autoLoadMore and expect page "2". Under the present lines nothing asserts this at all. Under the new lines a screen that never resets its end-of-list state fails here, because awaitRequest never sees the call.

The first new case opens a zone whose reply says one good exists in all, with 木耳 on the first page. With one row shown and a total of 1, the screen should refuse to load more from the start. The shared helper checks exactly that. If the screen compared the page number against the total, or loaded more unconditionally once, this case would catch it, since a request would be recorded.

The second new case checks that paging continues past page 2. The reply says three goods exist. The first page holds 木耳, a load-more answered with 榛蘑 must ask for page "2", and a second load-more answered with 松子 must ask for page "3". After that, all three names are on screen and a further load-more sends nothing. I settle before each load-more, as the existing test does before its null check, so a finishing animation cannot drop the call. I write the two steps out plainly rather than looping, in keeping with how the other paging tests in the class read. Clearing before each step keeps awaitRequest matched to the newest call, which the header comment already describes as the convention.

The third new case opens a two-item zone with 木耳 and then refreshes against a reply with a total of 0 and an empty list. The zone builder handles that without change, since joining no goods gives an empty list in the JSON. The refresh must ask for page 1, 木耳 must disappear, and the area's name must still show, since the reply still carries the area. A load-more afterwards must send nothing, since zero rows against a total of zero leaves nothing to fetch. This is the case that would catch a screen that only appends when a page has rows and otherwise leaves the old ones in place.

Take one concrete input: zone(1, goods(1, "木耳")). Today no test feeds it, so whatever the screen does with it goes unchecked. With the new case, the only recorded goods/specialty request is page 1, and the null check after settling proves nothing else went out. With zone(3, …), today's test suite never sees a page "3" request. The new case requires it and then requires silence.

There are a few edge cases in how the checks are built. The helper waits on both the area name and the named item, so it cannot return before the reply has been bound. The page-2-again step runs after the existing check that 木耳 is gone. By then the refresh's reply has been applied, and the extra settle covers its animation. The empty-zone case waits on the absence of 木耳, which on its own could be true before the first page ever arrived. Because openZone has already waited for 木耳 to appear, the absence can only come from the refresh.

I keep the existing test's name and its existing asserts: the id, page 2 on the first load-more, 木耳 still present after appending, the null after the end, page 1 on refresh and the replacement. Nothing is loosened. The opening and the null check now live in helpers, and one extra check sits at the end. The header comment already explains the clearing convention. I extend it by a sentence, so a reader knows the zone cases share the opening and the "asks nothing" check.

No new imports are needed. Everything used is already imported, and the lambdas capture only effectively final locals and parameters.

@@ -4,7 +4,9 @@
  * replies. The static helpers build goods JSON, reach a view inside a RecyclerView row, flatten a
  * screen's text for contains checks, let SmartRefreshLayout animations finish, and read the next
  * started activity's intent; ShareAndUpdateTest also reuses goods. Paging tests clear the recorded
- * requests between steps, so awaitRequest and last see only the newest call. One test swaps
+ * requests between steps, so awaitRequest and last see only the newest call. The specialty zone
+ * tests open the zone through one helper and share the check that a load-more at the end of the
+ * list sends no request. One test swaps
  * RxJava's io scheduler to hold a call in flight.
  */
 package com.bradetro.mle_buy.index;
@@ -201,13 +203,34 @@
                 + String.join(",", goods) + "]}}";
     }
 
-    @Test
-    public void specialtyZonePagesWhileTotalCoversThePage() {
-        server.answer("goods/specialty", zone(2, goods(1, "木耳")));
+    /**
+     * Opens the specialty zone with id 3 on the given reply, checks that the first request asks for
+     * page 1 of that zone, and waits until the area's name and the shown goods are on screen.
+     */
+    private SpecialtyZoneGoodsListActivity openZone(String reply, String shown) {
+        server.answer("goods/specialty", reply);
         ARouter.getInstance().build("/index/SpecialtyZoneGoodsListActivity").withInt("id", 3).navigation();
         SpecialtyZoneGoodsListActivity zone = startNext(SpecialtyZoneGoodsListActivity.class);
         assertEquals("3", awaitRequest("goods/specialty").fields.get("id"));
-        await("the zone", () -> screen(zone).contains("东北特产") && screen(zone).contains("木耳"));
+        assertEquals("1", server.last("goods/specialty").fields.get("page"));
+        await("the zone", () -> screen(zone).contains("东北特产") && screen(zone).contains(shown));
+        return zone;
+    }
+
+    /** Asks the zone for more and checks that no request went out. */
+    private void assertLoadMoreAsksNothing(SmartRefreshLayout refresh) {
+        server.clear();
+        // Settling before and after the load-more lets each animation finish, so the null below
+        // means no request was made at all.
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        assertNull(server.last("goods/specialty"));
+    }
+
+    @Test
+    public void specialtyZonePagesWhileTotalCoversThePage() {
+        SpecialtyZoneGoodsListActivity zone = openZone(zone(2, goods(1, "木耳")), "木耳");
 
         SmartRefreshLayout refresh = zone.findViewById(R.id.refresh_layout);
         server.answer("goods/specialty", zone(2, goods(2, "榛蘑")));
@@ -216,18 +239,68 @@
         assertEquals("2", server.last("goods/specialty").fields.get("page"));
         assertTrue(screen(zone).contains("木耳"));
 
-        server.clear();
-        // Settling before and after the load-more lets each animation finish, so the null below
-        // means no request was made at all.
-        settle();
-        refresh.autoLoadMore();
-        settle();
-        assertNull(server.last("goods/specialty"));
+        assertLoadMoreAsksNothing(refresh);
 
         // Refresh asks for page 1 again, and the most recent answer (榛蘑) replaces the list, so 木耳
         // is gone.
         refresh.autoRefresh();
         assertEquals("1", awaitRequest("goods/specialty").fields.get("page"));
         await("page 1 again", () -> !screen(zone).contains("木耳") && screen(zone).contains("榛蘑"));
+
+        // The refresh left one of two goods on screen, so loading more works again and asks for
+        // page 2.
+        server.clear();
+        settle();
+        refresh.autoLoadMore();
+        assertEquals("2", awaitRequest("goods/specialty").fields.get("page"));
+    }
+
+    @Test
+    public void specialtyZoneWithOnePageNeverLoadsMore() {
+        SpecialtyZoneGoodsListActivity zone = openZone(zone(1, goods(1, "木耳")), "木耳");
+        SmartRefreshLayout refresh = zone.findViewById(R.id.refresh_layout);
+        // The first page already holds the one goods the total counts, so there is nothing to load.
+        assertLoadMoreAsksNothing(refresh);
+    }
+
+    @Test
+    public void specialtyZoneKeepsPagingUntilTheTotalIsReached() {
+        SpecialtyZoneGoodsListActivity zone = openZone(zone(3, goods(1, "木耳")), "木耳");
+        SmartRefreshLayout refresh = zone.findViewById(R.id.refresh_layout);
+
+        server.clear();
+        server.answer("goods/specialty", zone(3, goods(2, "榛蘑")));
+        settle();
+        refresh.autoLoadMore();
+        assertEquals("2", awaitRequest("goods/specialty").fields.get("page"));
+        await("page 2", () -> screen(zone).contains("榛蘑"));
+
+        // Two of three goods are shown, so a third page is still asked for.
+        server.clear();
+        server.answer("goods/specialty", zone(3, goods(3, "松子")));
+        settle();
+        refresh.autoLoadMore();
+        assertEquals("3", awaitRequest("goods/specialty").fields.get("page"));
+        await("page 3", () -> screen(zone).contains("松子"));
+        assertTrue(screen(zone).contains("木耳") && screen(zone).contains("榛蘑"));
+
+        assertLoadMoreAsksNothing(refresh);
+    }
+
+    @Test
+    public void specialtyZoneRefreshToAnEmptyZoneClearsTheListAndStopsPaging() {
+        SpecialtyZoneGoodsListActivity zone = openZone(zone(2, goods(1, "木耳")), "木耳");
+        SmartRefreshLayout refresh = zone.findViewById(R.id.refresh_layout);
+
+        server.clear();
+        server.answer("goods/specialty", zone(0));
+        refresh.autoRefresh();
+        assertEquals("1", awaitRequest("goods/specialty").fields.get("page"));
+        // The empty page replaces the list rather than leaving the old rows, while the reply's area
+        // keeps the zone's name on screen.
+        await("the empty list", () -> !screen(zone).contains("木耳"));
+        assertTrue(screen(zone).contains("东北特产"));
+
+        assertLoadMoreAsksNothing(refresh);
     }
 }
